The service's listener proxy cannot cope with a remote listener that does not understand a call. If a client app implements an older form of this listener, for example one without the install-progress callback, the service's call to that method quietly does nothing. The service has no way to tell, and no way to route such calls elsewhere. The service side should be able to register one fallback implementation that receives exactly those calls the remote listener does not handle. Callers that never register one must behave exactly as today. A ready-made no-op listener would also help as a starting point for that fallback.

The Proxy inside Stub is what the printing service actually talks to when a client hands over its listener binder. That binder is turned into an interface through asInterface, which wraps any non-local binder in a Proxy. Each Proxy method (start, libraryPackInstallationProcess and finish) writes the interface token and its arguments, calls remote.transact with the matching TRANSACTION_ code and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away.

That return value is the only signal the Proxy gets when the other side does not know the code. On the receiving side, onTransact handles the three known codes and hands anything else to super.onTransact. For an ordinary call code the base Binder returns false, and transact passes that false back to the caller. A client built against an older listener, one whose Stub has no case for TRANSACTION_libraryPackInstallationProcess, would answer a progress call exactly that way. The reply parcel stays empty and readException finds no exception code in it. As far as I can tell, the Proxy then returns as if the call had succeeded. The service keeps calling listener.libraryPackInstallationProcess(percent), listener.start() and listener.finish(...), and every one of those calls vanishes without a trace when the remote cannot dispatch it.

Here is a concrete case. Suppose the service reports progress with percent 40 to such an older client. Today transact returns false, readException returns normally, and the 40 is lost. What I want is that, if the service process has registered a fallback, the Proxy calls that fallback's libraryPackInstallationProcess(40) and returns. If no fallback is registered, the result must be the same silent return as now, so every existing caller keeps getting what it gets today.

The mechanism is the one that AIDL-style interfaces commonly offer. A static default implementation lives on Stub and is set through setDefaultImpl and read through getDefaultImpl. In each Proxy method I keep the result of transact as _status. When _status is false and getDefaultImpl() is not null, the Proxy forwards the call with the same argument, then returns before readException. The finally block still recycles both parcels, because the early return happens inside the try. This touches three Proxy methods, and each one changes in the same small way.

I considered another option that the code suggests. Since the transaction codes are positional offsets from FIRST_CALL_TRANSACTION, I could add a fourth code for the remote to answer with "unsupported", or some kind of version handshake. That would change the wire protocol, and the comment on Stub says the codes, descriptor and parcel layout must match the remote side exactly. A fallback that sits entirely in the calling process changes nothing on the wire, and it needs no cooperation from clients that are already installed. I also considered throwing from the Proxy when transact returns false. That would change what current callers see for the same input, and the service would have to wrap every listener call to catch it. An opt-in fallback leaves the decision with whoever registers it.

setDefaultImpl follows the usual contract. It throws IllegalStateException if a default is already set. It stores and returns true for a non-null argument, and returns false for null. Allowing it only once keeps one part of the service from silently replacing a fallback that another part relies on. The field is a plain private static on Stub. Because Proxy is nested inside Stub, it can reach getDefaultImpl() directly. I do not synchronise it. It is meant to be set once during service start-up, before any listener calls go out.

To make the fallback easy to write, I add a nested Default class on the interface. It implements all three callbacks as no-ops, and its asBinder returns null because it is never sent across a binder. The service can then subclass Default and override only the callback it cares about, for instance to log lost progress values, rather than writing all three methods. Default is not a Stub, so creating one does not create a Binder. That is appropriate for an object that is only ever called locally inside the Proxy.

The edge cases are where the fallback must not fire. If the remote process has died, transact throws DeadObjectException instead of returning false. That exception keeps propagating as today, because the check only runs after transact returns. If the remote handles the code and its implementation throws, transact returns true and readException rethrows as before. Also, asInterface never wraps a local Stub in a Proxy, so a listener that lives in the same process as the service bypasses the fallback entirely. That is correct, because a local stub always knows its own methods.

The finish callback needs a moment of thought because it can carry a null Result. The Proxy writes a 0 or 1 flag and then the Result before it calls transact. When falling back, I pass the original result reference straight to the default implementation, null included. There is no parcelling or unparcelling round trip, so the fallback receives the very object the service passed. For start there are no arguments to forward.

The comment at the end of onTransact currently says only that unknown codes go to the default Binder handling. Since the Proxy on the calling side now depends on that handling returning false, I extend the comment to say so. Someone reading the receiving side then knows that returning false for unknown codes is what lets a newer caller fall back. The comments on the codes and the descriptor remain true as written.

Nothing in the program calls the new methods yet. The service's existing calls such as listener.finish(entries) and listener.libraryPackInstallationProcess(percent) compile and behave exactly as before, as long as nobody calls setDefaultImpl. IPrintingSdk keeps obtaining listeners through ISetupPrinterListener.Stub.asInterface(data.readStrongBinder()), and that path is unchanged.

A test should build a Binder subclass that never calls attachInterface and whose onTransact always returns false, then wrap it with Stub.asInterface. That yields a Proxy around a binder that answers nothing. With a counting Default subclass registered, calling libraryPackInstallationProcess(40) should record 40 exactly once, and finish(null) should deliver null. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false. A binder that handles the code and returns true must not reach the fallback. Because the default is static and can be set only once, the cases that need it unset have to run in a separate process or run first. The test should make that ordering explicit.

@@ -12,6 +12,32 @@
 public interface ISetupPrinterListener extends IInterface {
 
 	/**
+	 * Listener that ignores every callback. Useful as a base for the fallback passed to
+	 * {@link Stub#setDefaultImpl}, overriding only the callbacks of interest.
+	 */
+	public static class Default implements ISetupPrinterListener {
+
+		@Override
+		public void start() throws RemoteException {
+		}
+
+		@Override
+		public void libraryPackInstallationProcess(int percent) throws RemoteException {
+		}
+
+		@Override
+		public void finish(Result result) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			// Never sent across a binder; it is only called locally by the Proxy.
+			return null;
+		}
+
+	}
+
+	/**
 	 * Codes, descriptor and parcel layout here must match the remote side of this listener
 	 * exactly.
 	 */
@@ -55,6 +81,39 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Implementation that receives calls the remote listener does not handle; null if none.
+		 */
+		private static ISetupPrinterListener defaultImpl;
+
+		/**
+		 * Set the implementation that receives calls the remote listener does not recognise, for
+		 * example when it was built before a call was added. Can be set only once.
+		 * 
+		 * @param impl
+		 *            Fallback implementation, or null to leave it unset.
+		 * @return true if the implementation was set.
+		 * @throws IllegalStateException
+		 *             If a default implementation was already set.
+		 */
+		public static boolean setDefaultImpl(ISetupPrinterListener impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return The fallback implementation set with {@link #setDefaultImpl}, or null.
+		 */
+		public static ISetupPrinterListener getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -93,7 +152,8 @@
 					return true;
 				}
 			}
-			// Unknown codes go to the default Binder handling.
+			// Unknown codes go to the default Binder handling, which returns false so that a
+			// calling Proxy can fall back to its default implementation.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -114,7 +174,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						// The remote side does not know this call; hand it to the fallback.
+						getDefaultImpl().start();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					// Runs even when transact or readException throws, so parcels are never
@@ -131,7 +196,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Written right after the token to match the single readInt in onTransact.
 					_data.writeInt(percent);
-					remote.transact(Stub.TRANSACTION_libraryPackInstallationProcess, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_libraryPackInstallationProcess, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().libraryPackInstallationProcess(percent);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -151,7 +220,12 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_finish, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_finish, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						// The original reference is passed on, null included.
+						getDefaultImpl().finish(result);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
